The return calendar spreads each status across several places that must agree by hand. The tab label lives in the status enum, but the fragment for each tab comes from three copy-pasted blocks whose order only matches the enum by convention. The description title and leading text sit in three near-identical branches of the description method. Reordering the statuses, or adding one, means touching all of these and keeping them aligned by eye. Each status should carry its own description, the tabs should be built from the statuses array in its order, and the description should be produced in one place.

Today the screen has three parallel lists that must line up position by position. The `statuses` array, taken from `ReturnStatus.values()`, supplies tab text in `createTabView` and page titles in the adapter. The `tabs` list is filled in `setupTabs` by three hand-written blocks, which add `FragmentReturnCalendarToReturn`, `FragmentReturnCalendarReturning` and `FragmentReturnCalendarReturned` in that order. The description above the pager comes from `setActivityResult`, which switches on the status and hard-codes a title and a leading string resource in each branch. The field comment on `statuses` admits the coupling: the enum order only matches the order `setupTabs` adds fragments because someone kept them in step.

That coupling is the weakness. `getStatuses` hands out the activity's own array, and its comment says writes to it change tab labels and page titles. The fragments, though, are fixed in `setupTabs` regardless of what the array holds. If `statuses` were reordered to put RETURNED first, position 0 would say "已收" on the tab while showing the to-return fragment. Adding a fourth status would need a new block in `setupTabs`, a new branch in `setActivityResult`, and a new enum constant, with nothing tying them together.

The duplication in `setActivityResult` is the most visible part. The three branches differ only in the title string and the leading resource: "待收金额：" with `to_return_desc_first`, "关于回款中：" with `returning_desc_first`, and "关于已收：" with `returned_desc_first`. Every other line is repeated verbatim three times: the `SpanBuilder`, the clickable `SpanStyle` opening the use terms, the `text_middle` size, the `filled_button_background` colour, the movement method and the transparent highlight. Changing the link styling today means changing it three times and hoping none is missed.

I want the description data to live on the status itself. `ReturnStatus` already carries `label`. I will give it two more final fields, `descTitle` for the title string and `descFirstRes` for the leading string resource id, set through the constructor next to the label. The enum is nested in the activity, so `R.string` references resolve there without new imports. Enum constructor arguments do not need compile-time constants, so this works even if the resource ids are not final.

With that data on the enum, `setActivityResult` collapses to one path. It sets `tvDescTitle` from `returnStatus.descTitle`, appends `getString(returnStatus.descFirstRes)`, then appends the shared link with the same style, movement method and highlight as before. The null case keeps its outcome. Today a null status throws NullPointerException at the switch. Afterwards it throws NullPointerException when `descTitle` is read, before any view is touched. The method's doc comment describes per-branch behaviour and the switch, so it has to be rewritten to match. The comment on the enum should also mention the new fields.

For the tabs, `setupTabs` should loop over `statuses` and add one entry per status in array order. That makes the field comment's claim structurally true rather than a matter of discipline. I will move the building of a single entry into a private helper that takes a status. It picks the fragment class and creates a fresh Bundle with the project id under "extra_bundle" and the flag under "extra_key_all_projects", exactly as each block does now. Each fragment still gets its own Bundle, which matters because fragments may keep or mutate their arguments.

The code suggests one alternative: also put the fragment class on the enum as a field and pass it straight to `setTargetClass`. I decided against it. `setTargetClass` is defined elsewhere, and its parameter type probably constrains the class to a fragment type. A field declared as, say, a class of `BaseFragment` would only compile if each fragment class demonstrably extends that type. The adapter's cast comment implies they do, but I would rather not pin a field type to an inference. A switch inside the activity keeps the three `setTargetClass` calls with their literal class arguments, exactly as they compile today. The fragment mapping stays in one small method, where a missing case is obvious.

That switch needs a default. If a status is ever added without a case, the target class would stay unset. `getItem` would later fail with an unhelpful NullPointerException on `getTargetClass().getName()`. Throwing IllegalArgumentException that names the status at tab-building time is clearer. It cannot fire for the three current constants, so nothing observable changes today.

Two edge cases remain. `setOffscreenPageLimit(tabs.size())` still receives 3, since the loop adds one entry per status and there are three statuses. The adapter still receives `tabs` and `statuses`, and its `count` is fixed at construction, so what it sees is unchanged. The array is read for the fragments once, when `setupTabs` runs. Writes to it after that still change labels and titles but not the fragments, which matches the adapter's comment that later additions never become pages. I will not try to make the pager react to later writes; that is a different feature.

Two examples. With the default array, position 1 today gets `FragmentReturnCalendarReturning` with a Bundle of the intent's project id and flag. Selecting it gives the title "关于回款中：" and the body `returning_desc_first` plus `return_desc_link`. Under the new lines, the loop reaches `RETURNING` second, the helper picks `FragmentReturnCalendarReturning` with an identical Bundle, and `setActivityResult(RETURNING)` reads "关于回款中：" and `returning_desc_first` from the enum. The output is the same.

Second, suppose `statuses` held RETURNED first when `setupTabs` runs. Today position 0 would show the label "已收" over `FragmentReturnCalendarToReturn`. Afterwards position 0 gets `FragmentReturnCalendarReturned`, so label and content agree.

Callers are unaffected. Both fragments reference `ActivityReturnCalendar.TouchListener`, and one calls `addTouchListener`; neither changes. The project list adapter starts the activity with an explicit intent, and the intent keys read in `setupTabs` stay the same. The generated binding class assigns `tvDescTitle` and `tvDescContent`, and those fields stay. `getStatuses`, `updateDescription`, `ReturnStatus.getLabel`, `label` and `toString` keep their signatures and results.

A test should pin down a few things. For each status, the tab entry at its index targets the expected fragment class and carries the intent's id under "extra_bundle" and the flag under "extra_key_all_projects". Those Bundles must be distinct instances. `setActivityResult` should set the same title text as before for each of the three statuses, and a null status should still raise NullPointerException. A check that every enum constant has a non-empty `descTitle` would catch a future status added carelessly.

@@ -46,9 +46,9 @@
 
 public class ActivityReturnCalendar extends Activity_tablayout_base {
     /**
-     * Enum order TO_RETURN, RETURNING, RETURNED matches the order setupTabs adds fragments, so one
-     * pager position indexes both this array and tabs; tab views and page titles read their labels
-     * from it.
+     * setupTabs builds one tab per entry of this array, in array order, so one pager position
+     * indexes both this array and tabs; tab views, page titles and the description read their
+     * text from the status at that position.
      */
     public ReturnStatus[] statuses = ReturnStatus.values();
     public long projectId;
@@ -104,32 +104,11 @@
         projectId = getIntent().getLongExtra("extra_key_project_id", 0);
         allProjects = getIntent().getBooleanExtra("extra_key_all_projects", false);
 
-        Bundle bundle;
-        BaseFragment.FragmentArgs toReturnInfo = new BaseFragment.FragmentArgs();
-        toReturnInfo.setTargetClass(FragmentReturnCalendarToReturn.class);
-        bundle = new Bundle();
-        // The id goes under extra_bundle while the flag reuses the intent's key name; each
-        // fragment gets its own Bundle.
-        bundle.putLong("extra_bundle", projectId);
-        bundle.putBoolean("extra_key_all_projects", allProjects);
-        toReturnInfo.setArguments(bundle);
-        tabs.add(toReturnInfo);
-
-        BaseFragment.FragmentArgs returningInfo = new BaseFragment.FragmentArgs();
-        returningInfo.setTargetClass(FragmentReturnCalendarReturning.class);
-        bundle = new Bundle();
-        bundle.putLong("extra_bundle", projectId);
-        bundle.putBoolean("extra_key_all_projects", allProjects);
-        returningInfo.setArguments(bundle);
-        tabs.add(returningInfo);
-
-        BaseFragment.FragmentArgs returnedInfo = new BaseFragment.FragmentArgs();
-        returnedInfo.setTargetClass(FragmentReturnCalendarReturned.class);
-        bundle = new Bundle();
-        bundle.putLong("extra_bundle", projectId);
-        bundle.putBoolean("extra_key_all_projects", allProjects);
-        returnedInfo.setArguments(bundle);
-        tabs.add(returnedInfo);
+        // One tab per status, in the order of statuses, so a pager position always pairs a
+        // status with its own fragment.
+        for (ReturnStatus status : statuses) {
+            tabs.add(createTabArgs(status));
+        }
 
         // A limit equal to the tab count, 3 here, lets the pager keep every page it has created
         // instead of dropping pages two positions away.
@@ -137,6 +116,33 @@
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), this, tabs, statuses));
         viewPager.addOnPageChangeListener(new ReturnCalendarPageListener(this));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the pager entry for one status: its fragment class and a fresh Bundle. The id goes
+     * under extra_bundle while the flag reuses the intent's key name; each fragment gets its own
+     * Bundle. A status without a fragment here throws IllegalArgumentException.
+     */
+    private BaseFragment.FragmentArgs createTabArgs(ReturnStatus status) {
+        BaseFragment.FragmentArgs args = new BaseFragment.FragmentArgs();
+        switch (status) {
+            case TO_RETURN:
+                args.setTargetClass(FragmentReturnCalendarToReturn.class);
+                break;
+            case RETURNING:
+                args.setTargetClass(FragmentReturnCalendarReturning.class);
+                break;
+            case RETURNED:
+                args.setTargetClass(FragmentReturnCalendarReturned.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for status " + status.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_bundle", projectId);
+        bundle.putBoolean("extra_key_all_projects", allProjects);
+        args.setArguments(bundle);
+        return args;
     }
 
     @Override
@@ -175,65 +181,26 @@
     }
 
     /**
-     * Each branch sets a title, then builds the body as a leading string resource followed by the
-     * shared link text, styled with the text_middle size and button color and opening the use
-     * terms on tap; the branches differ only in title and leading resource. LinkMovementMethod
-     * lets the clickable span receive taps, and the transparent highlight hides the pressed
-     * background. A null status throws NullPointerException at the switch.
+     * Sets the status's description title, then builds the body as the status's leading string
+     * resource followed by the shared link text, styled with the text_middle size and button color
+     * and opening the use terms on tap. LinkMovementMethod lets the clickable span receive taps,
+     * and the transparent highlight hides the pressed background. A null status throws
+     * NullPointerException when its title is read, before any view changes.
      */
     public final void setActivityResult(ReturnStatus returnStatus) {
-        switch (returnStatus) {
-            case TO_RETURN: {
-                tvDescTitle.setText("待收金额：");
-
-                SpanBuilder sb = new SpanBuilder();
-                sb.appendText(getString(R.string.to_return_desc_first));
-                SpanBuilder.SpanStyle clickLabel = new SpanBuilder.SpanStyle();
-                clickLabel.setClickListener(view -> Navigator.openUseTerm(ActivityReturnCalendar.this));
-                clickLabel.setSize(getResources().getDimensionPixelSize(R.dimen.text_middle));
-                clickLabel.setForegroundColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.filled_button_background));
-                sb.appendStyled(getString(R.string.return_desc_link), clickLabel);
-                tvDescContent.setText(sb.getText());
-
-                tvDescContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvDescContent.setHighlightColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.transparent));
-                break;
-            }
-
-            case RETURNING: {
-                tvDescTitle.setText("关于回款中：");
-
-                SpanBuilder sb = new SpanBuilder();
-                sb.appendText(getString(R.string.returning_desc_first));
-                SpanBuilder.SpanStyle clickLabel = new SpanBuilder.SpanStyle();
-                clickLabel.setClickListener(view -> Navigator.openUseTerm(ActivityReturnCalendar.this));
-                clickLabel.setSize(getResources().getDimensionPixelSize(R.dimen.text_middle));
-                clickLabel.setForegroundColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.filled_button_background));
-                sb.appendStyled(getString(R.string.return_desc_link), clickLabel);
-                tvDescContent.setText(sb.getText());
-
-                tvDescContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvDescContent.setHighlightColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.transparent));
-                break;
-            }
-
-            case RETURNED: {
-                tvDescTitle.setText("关于已收：");
-
-                SpanBuilder sb = new SpanBuilder();
-                sb.appendText(getString(R.string.returned_desc_first));
-                SpanBuilder.SpanStyle clickLabel = new SpanBuilder.SpanStyle();
-                clickLabel.setClickListener(view -> Navigator.openUseTerm(ActivityReturnCalendar.this));
-                clickLabel.setSize(getResources().getDimensionPixelSize(R.dimen.text_middle));
-                clickLabel.setForegroundColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.filled_button_background));
-                sb.appendStyled(getString(R.string.return_desc_link), clickLabel);
-                tvDescContent.setText(sb.getText());
-
-                tvDescContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvDescContent.setHighlightColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.transparent));
-                break;
-            }
-        }
+        tvDescTitle.setText(returnStatus.descTitle);
+
+        SpanBuilder sb = new SpanBuilder();
+        sb.appendText(getString(returnStatus.descFirstRes));
+        SpanBuilder.SpanStyle clickLabel = new SpanBuilder.SpanStyle();
+        clickLabel.setClickListener(view -> Navigator.openUseTerm(ActivityReturnCalendar.this));
+        clickLabel.setSize(getResources().getDimensionPixelSize(R.dimen.text_middle));
+        clickLabel.setForegroundColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.filled_button_background));
+        sb.appendStyled(getString(R.string.return_desc_link), clickLabel);
+        tvDescContent.setText(sb.getText());
+
+        tvDescContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescContent.setHighlightColor(ContextCompat.getColor(ActivityReturnCalendar.this, R.color.transparent));
     }
 
     public interface TouchListener {
@@ -242,14 +209,21 @@
 
     /**
      * Tab statuses in pager order; label supplies the tab text and, through toString, the page
-     * titles.
+     * titles, while descTitle and descFirstRes supply the description title and the leading text
+     * shown above the pager for the status.
      */
     public enum ReturnStatus {
-        TO_RETURN("待收"), RETURNING("回款中"), RETURNED("已收");
+        TO_RETURN("待收", "待收金额：", R.string.to_return_desc_first),
+        RETURNING("回款中", "关于回款中：", R.string.returning_desc_first),
+        RETURNED("已收", "关于已收：", R.string.returned_desc_first);
         public final String label;
-
-        ReturnStatus(String status) {
+        public final String descTitle;
+        public final int descFirstRes;
+
+        ReturnStatus(String status, String descTitle, int descFirstRes) {
             this.label = status;
+            this.descTitle = descTitle;
+            this.descFirstRes = descFirstRes;
         }
 
         @Override
